When signing in with Google fails on the sign-up screen, the user sees nothing. Both the Google step and the Firebase step only write to the log, so the screen looks as if the button did nothing. Show a short message that says what went wrong and what to try next, and tell apart a connection problem, a disabled account and an email already tied to another sign-in method. Stay quiet when the user cancels or an attempt is already running. After Firebase refuses an account, the next attempt should let the user choose a different one.

Sign-in has two stages here, and both end the same way when they fail. The `ApiException` catch for the Google stage calls `Log.w` and returns, and the `else` branch for the Firebase stage calls `Log.w` with `task.exception` and stops. The exception already holds the cause in both places, but only someone reading the device log can see it. A person with no network, a disabled account or a broken configuration sees the same unchanged screen in every case.

The two stages report failure differently, so I want one mapping for each. `ApiException` carries a numeric `statusCode`, while Firebase signals the cause through the exception's type. A single function taking a general `Exception` would have to mix both schemes, so two small functions that return text, plus one that shows it, are easier to follow. I use a `Toast` because it needs nothing from the layout, and the screen stays open with its buttons usable. The texts sit in the code because this change is limited to the activity. Moving them to string resources would be a sensible follow-up if the app is translated.

Not every `ApiException` is an error from the user's point of view. Closing the account picker normally arrives as `SIGN_IN_CANCELLED`, and a second request during a running one arrives as `SIGN_IN_CURRENTLY_IN_PROGRESS`. A failure message would be noise for either, so the Google mapping returns null for both and nothing is shown. The log line stays for every status, so diagnosis loses nothing.

Take status 7, which is `NETWORK_ERROR`. At present the catch logs "Google sign in failed" and the user sees nothing. With the change the same log entry is written, and the user also reads "Google sign-in needs an internet connection. Check it and try again." Status 12501, the cancelled case, is logged and shows nothing both before and after. Any status without its own text, such as 10 for a configuration error, gives a general message containing "code 10", which a user can pass on to support.

On the Firebase side I separate three causes. `FirebaseNetworkException` points to the connection, `FirebaseAuthInvalidUserException` says the account is disabled or no longer exists, and `FirebaseAuthUserCollisionException` says the email belongs to another sign-in method. Everything else falls to a general text. `task.exception` is nullable, and a null value also reaches that general text, so no assertion is needed.

A message alone is not enough when Firebase refuses the account. The Google client remembers the last chosen account and will probably reuse it on the next tap without offering the picker, so advice to use another account would lead back to the same refusal. I therefore call `signOut()` on `googleSignInClient` when the error is a `FirebaseAuthException`, the common parent of the refusal types. `FirebaseNetworkException` is not one of its subclasses, so after a lost connection the chosen account is kept and a retry stays quick. Signing out after every failure would be simpler, but it would make people choose again for no reason.

`signOut()` is asynchronous and I do not wait for it. A very fast second tap could still get the remembered account, which only repeats the refusal and its message, so blocking the button seems unnecessary. The success path does not change, and neither does the way the screen is opened: `MainActivity` and `ProfileActivity` both start it with an ordinary `Intent`. The header comment says a failure is only logged, which stops being true, so it has to be corrected too.

A test should pin down the mapping from cause to outcome. For the Google stage, statuses 12501 and 12502 show nothing, 7 shows the connection text, and an unlisted status appears as a number in the general text. For the Firebase stage, each of the three exception types gives its own message and a null exception gives the general one. It should also check that `signOut()` is called for a `FirebaseAuthInvalidUserException` and not for a `FirebaseNetworkException`, because that difference is the easiest to break later.

@@ -4,14 +4,15 @@
  * tagged with RC_SIGN_IN. onActivityResult takes the returned account and passes its ID token to
  * firebaseAuthWithGoogle, which turns it into a Firebase credential. On success it writes or
  * updates the record under the user's uid, then opens MainActivity and finishes. A failure at
- * either stage is only logged and leaves this screen open, while the guest button skips sign-in
- * entirely.
+ * either stage is logged, explained to the user in a short message and leaves this screen open;
+ * cancelling the Google step shows no message. The guest button skips sign-in entirely.
  */
 package com.evriNo.psl_Schedule.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -24,8 +25,14 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.database.DatabaseReference
@@ -95,9 +102,20 @@
             } catch (e: ApiException) {
                 // Google Sign In failed
                 Log.w("TAG", "Google sign in failed", e)
+                googleFailureMessage(e)?.let { showError(it) }
             }
 
         }
+    }
+
+    /**
+     * Returns null when the user cancelled or an attempt is already running: neither is an error.
+     */
+    private fun googleFailureMessage(e: ApiException): String? = when (e.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> null
+        CommonStatusCodes.NETWORK_ERROR -> "Google sign-in needs an internet connection. Check it and try again."
+        else -> "Google sign-in failed (code ${e.statusCode}). Try again or continue as a guest."
     }
 
     private fun firebaseAuthWithGoogle(idToken: String) {
@@ -148,11 +166,29 @@
                         startActivity(Intent(this@SignUpActivity, MainActivity::class.java))
                         finish()
                     } else {
-                        // If sign in fails, log the error.
-                        Log.w("TAG", "signInWithCredential:failure", task.exception)
+                        // If sign in fails, log the error and tell the user.
+                        val error = task.exception
+                        Log.w("TAG", "signInWithCredential:failure", error)
+                        if (error is FirebaseAuthException) {
+                            // Firebase refused the account, so forget it and let the next attempt
+                            // offer a different one.
+                            googleSignInClient?.signOut()
+                        }
+                        showError(firebaseFailureMessage(error))
                     }
 
                 }
+    }
+
+    private fun firebaseFailureMessage(error: Exception?): String = when (error) {
+        is FirebaseNetworkException -> "Could not finish signing in. Check your internet connection and try again."
+        is FirebaseAuthInvalidUserException -> "This account is disabled or no longer exists. Try another account."
+        is FirebaseAuthUserCollisionException -> "This email is already used with another sign-in method. Try another account."
+        else -> "Could not finish signing in. Try again or continue as a guest."
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
